Every push notification is posted with the same ID, on one channel, with the same pending-intent request code. A new fees notice wipes an unread homework notice from the shade. Users on Android O and later cannot mute one kind of message without muting all of them. A second unread notice of the same kind can open with the first notice's details.

Notifications should be organised by the categories a student already sees when tapping them: homework, attendance, events, fees, progress report, add-ons, and general. Each category should get its own channel in the system settings and its own slot in the shade. Each notification should show its category name. A tap should always carry the latest message of that category.

Teachers keep receiving everything as general notices. The existing channel should keep its ID, so settings users already chose still apply, but it will now be listed as "General".

Today `sendNotificationNoti` does three things the same way for every message. It posts with `notificationManager.notify(0, ...)`. It builds the notification on `NOTIFICATION_CHANNEL_ID`, which is "BPS1". It asks for its pending intent with request code 0 and only `PendingIntent.FLAG_ONE_SHOT`. The only thing that varies is the screen the intent opens. For students, type "1" to "6" picks `Student_Homework`, `Student_Attendence`, `Event_Gallery`, `Fees_Activity`, `ProgressReport` or `Addons_List`, and anything else falls through to `Notification_List`. Teachers always get `Notification_List`.

The comment above the notify call already admits the first consequence: each new notification replaces the previous one in the shade.

The second consequence comes from the single channel. On Android O and later, users control notifications per channel, so muting fee reminders mutes homework too.

The third consequence is quieter. `PendingIntent.getActivity` with the same request code and an intent for the same component returns the existing pending intent unchanged, because extras do not take part in that comparison. Nothing here passes `FLAG_UPDATE_CURRENT`. So if an earlier notification for the same screen was never tapped, its one-shot pending intent is still alive, and the new notification reuses it along with the old "Notification", "NotificationTitle" and "NotificationImage" extras.

The app already has a notion of category: the six student types plus a fallback. I want to make that notion the single source for the target screen, the channel, the notification ID and the request code. I will describe the categories with parallel static arrays indexed from 0 to 6. Index 0 is general, and indexes 1 to 6 match the student types "1" to "6". The arrays hold channel IDs, user-visible channel names, channel descriptions, and the target screen classes.

A small `resolveCategory(type, isStudent)` returns the index. For teachers it returns general right away, which keeps today's routing where teachers only ever see `Notification_List`. For students it compares `type` with `String.valueOf(i)` for each i from 1 to 6. I use an exact string comparison on purpose. The present chain uses `type.equals("1")` and so on, and `Integer.parseInt` would quietly start accepting "01", "+1" or padded values and route them to feature screens. With `equals`, every value that reaches a feature screen today still does, and every other value still lands on the general list.

With that index, the whole if/else chain collapses into `new Intent(this, CATEGORY_SCREENS[category])`. The bundle, `FLAG_ACTIVITY_CLEAR_TOP` and the comment about `Notification_List` treating the launch as coming from a notification all stay as they are.

I considered giving every message a fresh ID, for example from the timestamp, so nothing ever replaces anything. I rejected it for two reasons. It would let the shade grow without bound for a busy school. It would also still leave one channel for everything. One slot per category fits the product better: the newest homework notice replaces the older homework notice, which is what the saved list in `Notification_Data` is for anyway, while a fees notice no longer hides it.

The same reasoning applies to the request code. Using the category index as the request code keeps the categories apart. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes a pending intent that is still alive for that slot take on the newest extras. A pending intent that has already been used is cancelled by one-shot semantics, so a fresh one is created as before.

For the channel ID of the general category I keep "BPS1". Channels that already exist on devices keep user-chosen importance, sound and vibration when re-created, so existing users lose nothing. Teachers, and students' untyped notices, keep landing on the channel they already tuned. Re-creating a channel does update its name and description, so "BPS1" now shows up in settings as "General" with a readable description instead of "BPS". The six new channels use "BPS_HOMEWORK", "BPS_ATTENDANCE", "BPS_EVENTS", "BPS_FEES", "BPS_PROGRESS_REPORT" and "BPS_ADDONS". They are created in one loop in `createNotificationChannelForAndroidO` with the settings the single channel has now: `IMPORTANCE_HIGH`, red lights, the vibration pattern {0, 1000, 500, 1000}, and badges. The unused `defaultSoundUri` local in that method goes with the rewrite. The existing field `NOTIFICATION_CHANNEL_ID` stays as declared, since other code may rely on it, and I note next to the arrays that index 0 deliberately repeats its value.

In the builder, both branches, with and without the big picture, switch from `NOTIFICATION_CHANNEL_ID` to a local `channelId` taken from the array. They also call `setSubText` with the category name, so a notice in the shade says which kind it is even on devices below O, where channels do not exist. Everything else in the builder stays: the title fallback to `R.string.app_name`, the sound, lights and vibration pattern for pre-O, auto-cancel and the content intent. The notify call becomes `notify(category, ...)`, and its comment has to change, because the claim that every notification replaces the previous one is no longer true.

Here are two example runs. Take a logged-in student who receives a message with title "Homework", message "Exercise 4" and type "1", then a message with title "Fees", message "Term fee due" and type "4". Today the first posts as ID 0 on "BPS1", and the second posts as ID 0 on "BPS1" and removes the first from the shade. After the rework the first posts as ID 1 on "BPS_HOMEWORK" with sub text "Homework", and the second posts as ID 4 on "BPS_FEES" with sub text "Fees". Both stay visible, and tapping either opens the same screen it opens today.

Now take a teacher who receives "Staff meeting moved to 3 PM" with type "1" and then "Holiday" with an empty type. Today both post as ID 0 on "BPS1". The second pending intent, if the first was never tapped, is the old one with the staff-meeting extras. After the rework both resolve to general: ID 0, channel "BPS1", request code 0. The shade behaves as before for teachers, but the tap now carries the "Holiday" extras because of `FLAG_UPDATE_CURRENT`.

Some edge cases need care. A type of "null" or "" is normalised to "" in `onMessageReceived` and resolves to general. A type of "7" or "abc" also resolves to general and opens `Notification_List`, exactly as the final else does today. Nothing in the storage path changes: the map written through `Notification_Data.addNotiArray` keeps the same keys and values, and `onNewToken`, the image download and the login check are untouched. No array is indexed outside 0 to 6, because `resolveCategory` only returns `CATEGORY_GENERAL` or an i from the loop that runs up to the array length minus one.

A test, driven as the existing service tests do, with a student or teacher session set up beforehand, should pin several things down. Two student messages with types "1" and "4" must leave two active notifications with IDs 1 and 4 on the matching channels. A teacher message with type "1" must use ID 0 on "BPS1". Two general messages in a row must end with one notification whose content intent carries the second title. On an O-or-later configuration, all seven channels must exist after the first message, with "BPS1" named "General".

@@ -39,7 +39,8 @@
 
 /**
  * Receives FCM data messages, saves each one to the local notification list and posts a system
- * notification, but only while a student or teacher is logged in.
+ * notification, but only while a student or teacher is logged in. Notifications are sorted into
+ * categories; each category has its own channel and its own slot in the notification shade.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final String BROADCAST_ACTION = "com.discussboard.msg";
@@ -55,6 +56,23 @@
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
     String NOTIFICATION_CHANNEL_ID = "BPS1";
+
+    // Notification categories. Index 0 is the general category, used for teachers and for any
+    // student message whose type is not "1" to "6"; indexes 1 to 6 match those student types.
+    // The general channel keeps the NOTIFICATION_CHANNEL_ID value so the settings users already
+    // chose for it carry over.
+    private static final int CATEGORY_GENERAL = 0;
+    private static final String[] CATEGORY_CHANNEL_IDS = {"BPS1", "BPS_HOMEWORK", "BPS_ATTENDANCE",
+            "BPS_EVENTS", "BPS_FEES", "BPS_PROGRESS_REPORT", "BPS_ADDONS"};
+    private static final String[] CATEGORY_NAMES = {"General", "Homework", "Attendance", "Events",
+            "Fees", "Progress Report", "Add-ons"};
+    private static final String[] CATEGORY_DESCRIPTIONS = {"General school notices",
+            "New homework", "Attendance updates", "Events and gallery updates", "Fee reminders",
+            "Progress reports", "Add-on updates"};
+    // Screen opened by a tap on each category's notification.
+    private static final Class<?>[] CATEGORY_SCREENS = {Notification_List.class, Student_Homework.class,
+            Student_Attendence.class, Event_Gallery.class, Fees_Activity.class, ProgressReport.class,
+            Addons_List.class};
     Bitmap image;
     @Override
     public void onNewToken(String s) {
@@ -160,31 +178,13 @@
 
     /**
      * Only students are routed by type: "1" to "6" open a feature screen and anything else opens
-     * the list. Teachers always get the notification list.
+     * the list. Teachers always get the notification list. The same category also picks the
+     * channel, the notification ID and the request code, so each category keeps one notification
+     * in the shade that always carries its latest message.
      */
     private void sendNotificationNoti(String title, String body, Bitmap img, String imageUrl, String type,boolean isStudent) {
-        Intent intent = null;
-        if (isStudent) {
-            if (type.equals("1")) {
-                intent = new Intent(this, Student_Homework.class);
-            } else if (type.equals("2")) {
-                intent = (new Intent(this, Student_Attendence.class));
-            } else if (type.equals("3")) {
-                intent = (new Intent(this, Event_Gallery.class));
-            } else if (type.equals("4")) {
-                intent = (new Intent(this, Fees_Activity.class));
-            } else if (type.equals("5")) {
-
-                intent = (new Intent(this, ProgressReport.class));
-            } else if (type.equals("6")) {
-                intent = (new Intent(this, Addons_List.class));
-            } else {
-
-                intent = (new Intent(this, Notification_List.class));
-            }
-        } else {
-            intent = (new Intent(this, Notification_List.class));
-        }
+        int category = resolveCategory(type, isStudent);
+        Intent intent = new Intent(this, CATEGORY_SCREENS[category]);
 
 
         Bundle bundle = new Bundle();
@@ -195,8 +195,10 @@
         // its back button opens MainActivity.
         intent.putExtras(bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // The category is the request code, and FLAG_UPDATE_CURRENT makes a pending intent still
+        // waiting in that category's slot take the extras of the newest message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, category /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android O and later the channel must exist before notify, or the notification is not
@@ -212,8 +214,11 @@
         // Builder sound, vibration and lights only apply below Android O. From O onwards the
         // channel settings are used instead.
         long[] pattern = {500, 500, 500, 500, 500};
+        // Each category posts on its own channel and names itself in the sub text.
+        String channelId = CATEGORY_CHANNEL_IDS[category];
         if (img != null) {
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSubText(CATEGORY_NAMES[category])
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -227,7 +232,8 @@
 
         } else {
 
-            notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSubText(CATEGORY_NAMES[category])
                     .setSmallIcon(R.drawable.notification_icon)
                     .setContentTitle(title)
                     .setContentText(body)
@@ -239,27 +245,46 @@
 
 
         }
-        // Because the ID is always 0, each new notification replaces the previous one in the
-        // shade.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The category is the ID, so a new notification only replaces the previous one of the
+        // same category; general notices keep ID 0.
+        notificationManager.notify(category, notificationBuilder.build());
     }
 
 
     private void createNotificationChannelForAndroidO() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager != null) {
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "BPS1",
-                        NotificationManager.IMPORTANCE_HIGH);
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                notificationChannel.setDescription("BPS");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationChannel.setShowBadge(true);
-                notificationManager.createNotificationChannel(notificationChannel);
+                // One channel per category, so each category can be muted or tuned on its own in
+                // the system settings. Re-creating a channel updates only its name and description.
+                for (int category = 0; category < CATEGORY_CHANNEL_IDS.length; category++) {
+                    NotificationChannel notificationChannel = new NotificationChannel(CATEGORY_CHANNEL_IDS[category],
+                            CATEGORY_NAMES[category], NotificationManager.IMPORTANCE_HIGH);
+                    notificationChannel.setDescription(CATEGORY_DESCRIPTIONS[category]);
+                    notificationChannel.enableLights(true);
+                    notificationChannel.setLightColor(Color.RED);
+                    notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                    notificationChannel.enableVibration(true);
+                    notificationChannel.setShowBadge(true);
+                    notificationManager.createNotificationChannel(notificationChannel);
+                }
             }
         }
+    }
+
+    /**
+     * Students are sorted by type: exactly "1" to "6" give the matching category and anything
+     * else the general one. Teachers always get the general category.
+     */
+    private int resolveCategory(String type, boolean isStudent) {
+        if (!isStudent) {
+            return CATEGORY_GENERAL;
+        }
+        for (int category = 1; category < CATEGORY_CHANNEL_IDS.length; category++) {
+            if (type.equals(String.valueOf(category))) {
+                return category;
+            }
+        }
+        return CATEGORY_GENERAL;
     }
 
     /**
